Clearing a contact's remark name should put the contact back under the letter of its real name, but it doesn't. The dedicated remark update stores an empty remark with "[" as its pinyin and group. The single save and the batch sync keep whatever remark pinyin or group came with the contact, so it can stay under the old remark's letter. A contact without a remark name should have no remark pinyin or group, whichever way it is written, and a cleared remark should be stored as null, not as an empty string. Contacts that have a remark should be stored as today.

The rule I want is already written down in the comment on getRemarkPinyinFromName: contacts without a remark keep null remark fields, and COALESCE then falls back to their name group. That fallback works only if the remark group is really null. Any non-null value, including "[", wins over the name's letter. So the question is which write paths can store a remark group when there is no remark name, and I find that all three can.

The first is updateRemarkName. It rejects a null remark but lets an empty one through, which is evidently how a remark gets cleared. getSellingLowerCase turns the empty text into "[", getPinyinGroup turns that into "[" again, and the update writes "", "[" and "[". Take a contact named "Wang" whose remark "Zhang" is cleared: it ends up in the catch-all group when it should be under W. With the new lines the same call writes null for all three columns, and the fallback gives W.

The second and third paths are the single save and the batch sync, which share two helpers. getRemarkPinyinFromName looks at the remark name only when no pinyin was supplied, and getRemarkPinyinGroupFromPinyin never looks at the name at all. Suppose an object arrives with a null remark name but still carries remarkNamePinyin "zhang" and group "Z". Today the helpers return "zhang" and "Z", so the contact stays under Z although the remark is gone. With the new lines both return null. This matters in practice because ModifyFriendRemarkTask hands its contact object to addOrUpdateContactsObjectV3, and an object loaded before the remark was cleared probably still holds the old pinyin.

I put the check at the top of each helper, so the remark name decides first and supplied values count only when there is a name. For the group helper that means passing the remark name in. I could instead return null whenever the pinyin is empty, which would leave both call sites alone. But a remark that has a supplied group and converts to empty pinyin keeps that group today, and the shortcut would drop it. The extra argument keeps that case as it is, and the helper is private, so only its two call sites change.

In updateRemarkName I keep the early return for null exactly where it is, because a null remark there means "nothing to update" and still has to return false. After that check, an empty remark becomes a local null, and the pinyin and group follow from it. The passed object is not modified. I don't route the group through getRemarkPinyinGroupFromPinyin, because that would give null for a non-empty remark whose pinyin comes out empty, where this method stores "[" today.

Contacts with a remark are unaffected. A remark that converts to "zhang" still stores "zhang" and "Z" through updateRemarkName, and a supplied pinyin or group is still honoured in the other two paths. What a caller can notice is that a cleared remark now reads back as null instead of an empty string after updateRemarkName. Code that reads the column probably copes already, since the single save and the sync should be storing null for missing remarks. I still have to check that the inherited executeRaw passes null arguments through to the statement.

Rows already saved with "[" or a stale letter are not repaired by this. They correct themselves the next time the contact is synced or saved, and I'd rather not add a data fix to what is a write-path bug. Another case I leave alone is a remark changed from one non-empty name to another while the object carries the old pinyin. The helpers cannot tell a stale value from one supplied on purpose.

Tests should clear a remark through each of the three paths and expect null in all three remark columns, with the contact grouped under its name's letter. For the single save and the sync, the input should carry "zhang" and "Z" alongside an empty remark name, and one variant should carry only the group. I'd also pin that a null remark still makes updateRemarkName return false, and that a non-empty remark with supplied pinyin and group keeps both.

@@ -255,11 +255,11 @@
                         // from the name or remark name, the same way as in
                         // addOrUpdateContactsObjectV3. For example, an item with pinyin "wang" and
                         // no group gets pinyinGroup "W". With no remark name, both remark fields
-                        // stay null.
+                        // are null, even when the item supplies values for them.
                         String pinyin = getPinyinFromName(d.getPinyin(), d.getName());
                         String pinyinGroup = getPinyinGroupFromPinyin(d.getPinyinGroup(), pinyin);
                         String remarkNamePinyin = getRemarkPinyinFromName(d.getRemarkNamePinyin(), d.getRemarkName());
-                        String remarkNamePinyinGroup = getRemarkPinyinGroupFromPinyin(d.getRemarkNamePinyinGroup(), remarkNamePinyin);
+                        String remarkNamePinyinGroup = getRemarkPinyinGroupFromPinyin(d.getRemarkNamePinyinGroup(), remarkNamePinyin, d.getRemarkName());
                         //表字段固定
                         sb.delete(0,sb.length())
                                 .append("replace into " + tableName +" (shopId,relegationShopId,imucUid,wid,avatar,title,name,remarkName,pinyin,pinyinGroup,remarkNamePinyin,remarkNamePinyinGroup,phoneNum,shopContribution,createTime,updateTime,partnerNum,shopKey,relationType,authLevel,province,city,area,street,sex,isBlackList,flag,beenBlack,beenDelete) values (")
@@ -332,22 +332,26 @@
             try {
                 String myShopId = GlobalHolder.getHolder().getUser().shop_id;
                 String remarkName = vObj.getRemarkName();
-                String remarkNamePinyin = getSellingLowerCase(remarkName);
                 // An empty shop id, an empty contact shopId or a null remark name returns false.
-                // An empty remark name passes this check and is stored as is, with
-                // remarkNamePinyin and group both "[". A remark name whose converted pinyin is
-                // "zhang" stores the group "Z". Returning inside the synchronized block releases
-                // _writeLock.
+                // Returning inside the synchronized block releases _writeLock.
                 if(Util.isEmpty(myShopId) || Util.isEmpty(vObj.getShopId()) || remarkName == null){
                     return false;
                 }
+                // An empty remark name clears the remark: all three columns become null, so the
+                // contact goes back to its name group. A remark name whose converted pinyin is
+                // "zhang" stores the group "Z".
+                if(Util.isEmpty(remarkName)){
+                    remarkName = null;
+                }
+                String remarkNamePinyin = getSellingLowerCase(remarkName);
+                String remarkNamePinyinGroup = remarkName == null ? null : getPinyinGroup(remarkNamePinyin);
 
                 StringBuilder sql = new StringBuilder();
                 sql.append("update "+ tableName);
                 sql.append(" set remarkName = ?, remarkNamePinyin = ?, remarkNamePinyinGroup = ?");
                 sql.append(" where flag = '0' and relegationShopId = ? and shopId = ?");
                 L.v("updateRemarkName->"+sql);
-                executeRaw(sql.toString(), remarkName, remarkNamePinyin, getPinyinGroup(remarkNamePinyin), myShopId, String.valueOf(vObj.getShopId()));
+                executeRaw(sql.toString(), remarkName, remarkNamePinyin, remarkNamePinyinGroup, myShopId, String.valueOf(vObj.getShopId()));
                 // The base executeRaw result is not checked, so true means only that no exception
                 // was thrown.
                 isSuccess = true;
@@ -402,7 +406,7 @@
         String pinyin = getPinyinFromName(obj.getPinyin(), obj.getName());                   //名称拼音
         String pinyinGroup = getPinyinGroupFromPinyin(obj.getPinyinGroup(), pinyin);         //名称分类
         String remarkNamePinyin = getRemarkPinyinFromName(obj.getRemarkNamePinyin(), obj.getRemarkName());                        //备注名称拼音
-        String remarkNamePinyinGroup = getRemarkPinyinGroupFromPinyin(obj.getRemarkNamePinyinGroup(), remarkNamePinyin);           //备注分类
+        String remarkNamePinyinGroup = getRemarkPinyinGroupFromPinyin(obj.getRemarkNamePinyinGroup(), remarkNamePinyin, obj.getRemarkName());           //备注分类
         obj.setPinyin(pinyin);
         obj.setPinyinGroup(pinyinGroup);
         obj.setRemarkNamePinyin(remarkNamePinyin);
@@ -606,17 +610,15 @@
     }
 
     /**
-     * Used only by updateRemarkName. An empty remark name maps to "[", and anything else to its
+     * Used only by updateRemarkName. An empty remark name maps to null, and anything else to its
      * lowercased pinyin from characterParser.
      */
     private String getSellingLowerCase(String remarkName) {
         String remarkNamePinyin = null;
-        if(Util.isEmpty(remarkName)){
-            remarkNamePinyin = "[";
-        }else{
-            remarkNamePinyin = characterParser.getSelling(remarkName);//汉字名称--汉字拼音
-        }
-        return remarkNamePinyin.toLowerCase();
+        if(!Util.isEmpty(remarkName)){
+            remarkNamePinyin = characterParser.getSelling(remarkName).toLowerCase();//汉字名称--汉字拼音
+        }
+        return remarkNamePinyin;
     }
     /**
      * 获取 pinyin 首字母 信息
@@ -669,25 +671,29 @@
      * 未格式化数据  处理remarkNamePinyin
      * */
     private String getRemarkPinyinFromName(String remarkNamePinyin, String remarkName) {
-        // Works like getPinyinFromName, but an empty remark name gives null instead of "[".
-        // Contacts without a remark therefore keep null remark fields, and COALESCE falls back to
-        // their name group.
+        // Works like getPinyinFromName, but an empty remark name always gives null, even when a
+        // pinyin is supplied, since that pinyin can only belong to an earlier remark. Contacts
+        // without a remark therefore keep null remark fields, and COALESCE falls back to their
+        // name group.
+        if(Util.isEmpty(remarkName)){
+            return null;
+        }
         if(Util.isEmpty(remarkNamePinyin)){
-            if(Util.isEmpty(remarkName)){
-                remarkNamePinyin = null;
-            }else{
-                remarkNamePinyin = characterParser.getSelling(remarkName).toLowerCase();//汉字名称--汉字拼音
-            }
+            remarkNamePinyin = characterParser.getSelling(remarkName).toLowerCase();//汉字名称--汉字拼音
         }
         return remarkNamePinyin;
     }
     /**
      * 未格式化数据  remarkName group
      * */
-    private String getRemarkPinyinGroupFromPinyin(String remarkGroup, String remarkPinyin) {
-        // Null only when both the group and the pinyin are empty. Otherwise the value is reduced
-        // to one letter, as in getPinyinGroupFromPinyin.
+    private String getRemarkPinyinGroupFromPinyin(String remarkGroup, String remarkPinyin, String remarkName) {
+        // Null when the remark name is empty, whatever group is supplied, or when both the group
+        // and the pinyin are empty. Otherwise the value is reduced to one letter, as in
+        // getPinyinGroupFromPinyin.
         String remarkNamePinyinGroup = null;
+        if(Util.isEmpty(remarkName)){
+            return null;
+        }
         if(Util.isEmpty(remarkGroup)){
             remarkNamePinyinGroup = Util.isEmpty(remarkPinyin)?null:getPinyinGroup(remarkPinyin);
         }else{
